When the view-profile layout does not match what this binding expects, the screen fails with errors that say nothing useful. A missing loading overlay or toolbar include ends in a NullPointerException somewhere in the constructor, and a view of the wrong type ends in a bare ClassCastException. Neither says which slot or which view is at fault. Construction should fail at once with a clear message. The message should name the slot, what was expected there and what was actually found. The two truly optional includes should keep working when they are absent.

The private constructor takes the array that mapBindings builds and casts its entries straight into the types it needs. Slot 4 is cast to LoadingStateView, slot 0 to LinearLayout, slot 6 to RecyclerView and slot 5 to SwipeRefreshLayout, all inside the super call. Later it casts slot 1 to FrameLayout and calls setTag on it, then calls invalidateAll, which calls loadingState.invalidateAll(). The optional slots 2 and 3 are tested against null and then cast to View. None of these casts checks anything, and a null entry passes through a cast without complaint.

That leaves two failure modes, and both are unhelpful. In the first, a slot holds a view of a different class than the code expects. The cast then throws a ClassCastException that names the two classes but not the slot or the role of that view on this screen. In the second, a slot that the code depends on is empty. That slot might be the overlay, the toolbar include, the root or the list. The cast succeeds, and the failure shows up later as a NullPointerException, far from its cause. A missing slot 1 fails at loadingOverlay.setTag(null). A missing slot 4 is worse. The constructor quietly skips setContainedBinding because of the lsb != null guard, and then invalidateAll dereferences loadingState anyway, so the guard only moves the crash a few lines down.

Take a layout where the FrameLayout for slot 1 has lost its binding tag. Today bindings[1] is null, the cast yields null, and the constructor dies with a NullPointerException on setTag. Under the new code the same input throws an IllegalStateException with the message "ActivityViewProfileBindingImpl: slot 1 (loading overlay) was not found in the layout". Now take a layout where slot 6 is a ListView. Today that gives a ClassCastException from the cast in the super arguments. After the change it reads "ActivityViewProfileBindingImpl: slot 6 (rv_edit_profile) holds android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

The super call has to stay the first statement, so I cannot run checks before it. I can, however, call static methods in its arguments. I plan a generic static helper that takes the array, a slot index, a Class and a short description of the view. It throws IllegalStateException if the entry is null or of the wrong type, and otherwise returns it cast with Class.cast. With a Class<T> parameter, the call returns exactly the type the super constructor wants, so the argument list still lines up with the base signature and no cast remains in it. I choose IllegalStateException because the fault lies in the layout the binding was built from, not in an argument a caller chose. The public constructor only forwards what mapBindings produced.

A second helper handles the optional slots 2 and 3. It returns null when the entry is absent, so the existing "bind only when present" behaviour stays. When the entry is present it still checks that it is a View before handing it to LayoutEnvironmentBinding.bind or LayoutLoadingOverlayBinding.bind. The type check is shared between the two helpers so the wording of the message cannot drift between them.

The array length deserves a check too. The class reads seven slots, and the comment on INCLUDES says its size must agree with the count passed to mapBindings. That agreement rests only on two literal sevens. I would rather put the count in a single private constant and size both INCLUDES and the mapBindings call from it. The low-level slot accessor can then report "mapBindings returned N slots, expected 7" instead of letting an ArrayIndexOutOfBoundsException escape. That comment on INCLUDES also needs rewording, because the two numbers no longer have to be kept in step by hand. The constant is private, so INCLUDES and VIEWS_WITH_IDS stay public and unchanged for anything else that reads them.

Once slot 4 is required, the lsb != null guard no longer protects anything real. The base constructor probably stores the state view it receives in loadingState, but I have not confirmed that. If it did not, hasPendingBindings, invalidateAll and executeBindings would all fail on a null field. So the guard should not skip silently. It should throw with a message saying the base did not keep the state view from slot 4, and otherwise call setContainedBinding as it does now. That makes the comment on the final invalidateAll call true again, because by the time it runs, loadingState is known to be set.

The loading overlay assignment goes through the same required-slot helper. Its comment gains a sentence explaining that the slot is mandatory because the overlay is tagged right away. The statement that slot 1 has no id entry in VIEWS_WITH_IDS stays as it is, since that does not change.

One visible difference follows from all this. Slots 5 and 6 used to be passed to the base even when null, and whether the base tolerated that probably depends on code I would still have to check. They are now required. The comments on the static block single out only slots 2 and 3 as optional views, which supports requiring the others. Still, a layout that previously constructed with a missing refresh layout or list will now fail at construction time with a named slot. The failure no longer depends on whatever the base does with null.

The evaluation order of the checks follows the argument order of the super call, which is slot 4, then 0, then 6, then 5. After that come the optional slots 2 and 3, the state-view check, and slot 1. When several slots are wrong at once, the first one in that order is the one reported. I accept that. A single clear message is enough to find the broken tag, and collecting every fault would need more machinery than this constructor warrants.

Nothing changes for well-formed layouts. Every entry passes its check, each helper returns the same object the old cast produced, and the super constructor, setContainedBinding, the setTag calls, the root tag and invalidateAll all run in the same order as before. The single caller builds the binding with a component and a view through the public constructor, and that signature stays as it is. The overridden methods hasPendingBindings, invalidateAll, executeBindings, onFieldChange and setVariable are untouched.

A test should build the binding from arrays that are well-formed apart from one fault each. The cases are: slot 1 null, slot 4 null, slot 6 holding a plain View, and an array of length 6. Each should throw IllegalStateException whose message contains the slot index and, where it applies, the expected class name. Another case should leave slots 2 and 3 null and check that construction still succeeds. Putting a non-View object in slot 2 should throw, not be passed on to LayoutEnvironmentBinding.bind.

@@ -21,9 +21,15 @@
 public final class ActivityViewProfileBindingImpl extends ActivityViewProfileBinding {
 
     /**
-     * Seven slots, the size mapBindings is called with; the two numbers must agree.
+     * Number of binding slots this class reads. INCLUDES and the mapBindings call are both sized
+     * from it, so the two cannot disagree.
      */
-    public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(7);
+    private static final int BINDING_SLOTS = 7;
+
+    /**
+     * Seven slots, the size mapBindings is called with.
+     */
+    public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(BINDING_SLOTS);
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     static {
         // The centered toolbar include is slot 4 under the root, and is passed to the superclass
@@ -52,34 +58,44 @@
     public long dirtyFlags = -1;
 
     public ActivityViewProfileBindingImpl(DataBindingComponent component, View root) {
-        this(component, root, ViewDataBinding.mapBindings(component, root, 7, INCLUDES, VIEWS_WITH_IDS));
+        this(component, root, ViewDataBinding.mapBindings(component, root, BINDING_SLOTS, INCLUDES, VIEWS_WITH_IDS));
     }
 
     // Takes the views found in the layout so they can be handed to the base constructor.
     private ActivityViewProfileBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
         // Slot 0 is the root LinearLayout. Slots 5 and 6 are the refresh layout and its list.
-        super(component, root, (LoadingStateView) bindings[4], (LinearLayout) bindings[0],
-                (RecyclerView) bindings[6], (SwipeRefreshLayout) bindings[5]);
+        // Every slot passed to the base is required; a missing or mistyped one fails here with
+        // the slot named instead of surfacing later as a NullPointerException.
+        super(component, root,
+                requireSlot(bindings, 4, LoadingStateView.class, "layout_toolbar_centered_title include"),
+                requireSlot(bindings, 0, LinearLayout.class, "root"),
+                requireSlot(bindings, 6, RecyclerView.class, "rv_edit_profile"),
+                requireSlot(bindings, 5, SwipeRefreshLayout.class, "srl_edit_profile"));
 
         // Each optional include is bound only when mapBindings found it, and the returned binding
-        // is not kept.
-        if (bindings[2] != null) {
-            LayoutEnvironmentBinding.bind((View) bindings[2]);
+        // is not kept. A present entry must still be a View.
+        View environment = optionalSlot(bindings, 2, "environment include");
+        if (environment != null) {
+            LayoutEnvironmentBinding.bind(environment);
         }
-        if (bindings[3] != null) {
-            LayoutLoadingOverlayBinding.bind((View) bindings[3]);
+        View loadingOverlayInclude = optionalSlot(bindings, 3, "layout_loading_overlay include");
+        if (loadingOverlayInclude != null) {
+            LayoutLoadingOverlayBinding.bind(loadingOverlayInclude);
         }
 
+        // Every later pass reaches into loadingState, so it must be set before invalidateAll runs.
         ViewDataBinding lsb = this.loadingState;
-        if (lsb != null) {
-            setContainedBinding(lsb);
+        if (lsb == null) {
+            throw new IllegalStateException("ActivityViewProfileBindingImpl: the base binding did not keep"
+                    + " the state view from slot 4");
         }
+        setContainedBinding(lsb);
         // emptyContainer is the root view from slot 0.
         this.emptyContainer.setTag(null);
 
         // Assigned after super because it is a final field of this class, not of the superclass.
-        // Slot 1 has no id entry in VIEWS_WITH_IDS.
-        this.loadingOverlay = (FrameLayout) bindings[1];
+        // Slot 1 has no id entry in VIEWS_WITH_IDS. It is required, since it is tagged right away.
+        this.loadingOverlay = requireSlot(bindings, 1, FrameLayout.class, "loading overlay");
         this.loadingOverlay.setTag(null);
 
         root.setTag(com.normezo.R.id.dataBinding, this);
@@ -131,4 +147,46 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Returns the entry in the given slot, failing with the slot count when mapBindings returned
+     * fewer slots than this class reads.
+     */
+    private static Object slot(Object[] bindings, int index) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("ActivityViewProfileBindingImpl: mapBindings returned "
+                    + (bindings == null ? "no slots" : bindings.length + " slots")
+                    + ", expected " + BINDING_SLOTS + " (needed slot " + index + ")");
+        }
+        return bindings[index];
+    }
+
+    /**
+     * Returns the entry in a slot the layout must provide, naming the slot when it is empty or of
+     * the wrong type.
+     */
+    private static <T> T requireSlot(Object[] bindings, int index, Class<T> type, String what) {
+        Object value = slot(bindings, index);
+        if (value == null) {
+            throw new IllegalStateException("ActivityViewProfileBindingImpl: slot " + index + " (" + what
+                    + ") was not found in the layout");
+        }
+        return checkType(value, index, type, what);
+    }
+
+    /**
+     * Returns the view in an optional slot, or null when the layout does not provide it.
+     */
+    private static View optionalSlot(Object[] bindings, int index, String what) {
+        Object value = slot(bindings, index);
+        return value == null ? null : checkType(value, index, View.class, what);
+    }
+
+    private static <T> T checkType(Object value, int index, Class<T> type, String what) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ActivityViewProfileBindingImpl: slot " + index + " (" + what
+                    + ") holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
